The position names and voices that a car's tires get from its car-type template are matched to the stored tire rows by list position, not by tire id. If the template lists tires in another order, the rows silently get the wrong names. If the template has fewer entries than the database, loading fails with an index error. If the template is missing, loading either crashes or loops forever when the database is empty. Loading a car's tires should always succeed. Each stored tire should get the template name for its own tire_id and keep its stored names when the template has no entry for it.

When the tire list is loaded, getTireInfosFromDB reads every row through the helper's getAllItems. It then builds a template list with getTireInfosByCarType and hands both lists to updateTiresDBByResource. That method walks the database list by index i and copies position_name and position_voice from listFromRes.get(i). The comment above the call admits this: template entries are matched by list position, not by tire_id, and the template must have at least as many entries as the database, in the same order. Nothing checks either requirement.

The pairing by position causes three failures. First, if the template is shorter than the database, listFromRes.get(i) throws IndexOutOfBoundsException once i reaches the template's size. That could happen when a car type's template is changed after a car was saved. Second, if the two lists are in a different order, no exception is thrown, but every tire gets the name and voice of some other tire. For a tire pressure app that speaks the position aloud, that is a real error. Third, getTireInfosByCarType returns null when the template is missing or a JSON value cannot be read. In that case listFromRes is null, and the first get throws NullPointerException as soon as the database has at least one row.

A worse path starts with an empty database. Suppose the template is null. In getTireInfos, getTireInfosFromDB returns an empty list, so the template is asked for again and list becomes null. this.tireInfos is set to null and needUpdateDB is true, so updateDB runs. updateDB calls getTireInfos, which finds this.tireInfos still null and starts the whole load again. That load ends in updateDB again, so the recursion never stops and the call overflows the stack. The comment about setting the cache early exists to prevent exactly this re-entry, but a null list defeats it.

Here is an example with values. Suppose the database holds tire_ids 1, 2, 3, 4, 5, 6 and the template for the car type now lists only tire_ids 1, 2, 3, 4. The present code copies names for i from 0 to 3 and then throws at i equal to 4. Under the new lines, rows 1 to 4 take the template names and rows 5 and 6 keep their stored names. A second example: the database rows come back as 2, 1 and the template lists 1, 2. Today row 2 receives tire 1's name and row 1 receives tire 2's. After the change, each row receives the entry with its own tire_id.

To fix the matching, updateTiresDBByResource first indexes the template entries by tire_id in a HashMap, then looks up each database row by its own tire_id. A row with no template entry is skipped and keeps the names it was stored with. Those names are the best information available, and blanking them would be worse. tire_id is an int, the same field that indexOfTireInfo already compares with ==, so it works directly as a boxed Integer key. The change needs imports for java.util.HashMap and java.util.Map, both from the standard library.

I considered a nested loop that scans the template for each row instead of using a map. Templates are small, so speed hardly matters either way. The map is chosen because it lets me settle duplicate ids clearly. If a template lists the same tire_id twice, the first entry is kept, so the result does not depend on how far down the list a duplicate sits. Positional matching had no rule for duplicates at all.

For the null problem, I could guard the call site in getTireInfosFromDB and also the branch in getTireInfos. A simpler fix is to stop getTireInfosByCarType from returning null. It is private and has only the two callers, so this contract is mine to change. A missing template and a JSON error now both produce an empty ArrayList. The catch block already swallows the exception and falls through to the final return, so changing that return from null to a new empty list covers both cases. A list that is only partly built before a JSON error is discarded, not returned. That matters because in the empty-database branch a partial template would be saved as the car's full set of tires.

With an empty template, updateTiresDBByResource builds an empty map, every lookup misses, and every database row keeps its stored names. That is the right outcome when the template cannot be read.

In getTireInfos, once the template list can no longer be null, list.size() is always safe to call. needUpdateDB becomes list.size() > 0 instead of always being true. When both the database and the template are empty, the cache is set to the empty list and updateDB does not run. So the deleteAllItems call is skipped, and the recursion described above cannot start: this.tireInfos is non-null before any re-entry could happen. When the template has tires, the flow is as before: the cache is set first, then updateDB mirrors it into the database.

One consequence is that a car with an empty database and an unreadable template gets an empty tire list cached. That list is not rebuilt later unless the cache is reloaded. Today such a car crashes, so an empty list is a strict improvement. isAnyBind already returns false for an empty list, and the layout code that iterates getTireInfos will simply draw no tires. The layout callers probably handle an empty list without trouble, because an empty database already gives one whenever a template has no entries. That is worth checking.

updateTireInfosFromDB, which the home screen and the tire view call to refresh the cache, goes through getTireInfosFromDB. So it gains the same tolerance with no change of its own. updateTireInfo, indexOfTireInfo and updateDB do not touch the template and stay as they are. The public signatures getTireInfos, updateDB, updateTireInfo, updateTireInfosFromDB and isAnyBind do not change. Every call elsewhere in the program still compiles and gets the same list whenever the template lists the database's tires in the same order and has at least as many entries, which is the only case that works today.

Several comments become false and need rewriting. The file header has to say that rows are matched to template entries by tire_id, and that a missing or unreadable template leaves the list empty and the database untouched. The comment in getTireInfosByCarType has to say it returns an empty list, not null. The comment above the call in getTireInfosFromDB has to drop the length and order requirement, because the template may now hold fewer or more entries than the database, in any order. The comment on setting the cache before updateDB is still accurate and stays.

Template entries whose tire_id has no database row are ignored. Adding them as new rows would change what is stored for an existing car, which is a separate decision, and I leave that alone. isFront is also still taken only from the database rows, as before.

A test should cover these cases. A database with ids 1 to 6 and a template with ids 1 to 4 should load without an exception, and rows 5 and 6 should keep their stored names. A reversed template order should still give each tire its own name. A null template with a non-empty database should keep the stored names. A null template with an empty database should return an empty list, leave the database untouched and not recurse. A template with a duplicate tire_id should apply the first entry.

@@ -1,9 +1,11 @@
 /*
  * Describes a car and owns its tire list, which is kept in a per-car database through
  * TiresDBHelper and cached in memory on first use. getTireInfos loads rows from the database and
- * overlays position names and voices from the car-type template. When the database is empty, it
- * builds the tires from the template and saves them instead. The other methods update one tire in
- * both the database and the cache, rewrite the database from the cache, or scan the cache.
+ * overlays position names and voices from the car-type template, matching each row to the
+ * template entry with the same tire_id. When the database is empty, it builds the tires from the
+ * template and saves them instead; a missing or unreadable template leaves the list empty and the
+ * database untouched. The other methods update one tire in both the database and the cache,
+ * rewrite the database from the cache, or scan the cache.
  */
 package com.torrorix.tpms.dataModels;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,9 @@
             list = getTireInfosFromDB();
             if(list.size() == 0){
                 list = getTireInfosByCarType();
-                needUpdateDB = true;
+                // Only a non-empty template is worth saving; an empty one leaves the database as
+                // it is.
+                needUpdateDB = list.size() > 0;
             }
 
             // The cache is set before updateDB runs because updateDB calls getTireInfos, which
@@ -55,7 +61,8 @@
     private List<TireInfo> getTireInfosByCarType(){
         PositionNamesManager positionNamesManager = PositionNamesManager.getInstance();
         // Builds fresh TireInfo objects from the template for this carType, storing isFront as 1
-        // or 0. A JSON error or a missing template returns null.
+        // or 0. A JSON error or a missing template returns an empty list, never null, and a list
+        // that was only partly built before a JSON error is discarded.
         JSONArray tires = positionNamesManager.getTiresByCarType(this.carType);
         if(tires != null){
             try{
@@ -82,7 +89,7 @@
             }
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     private String getDBName(){
@@ -105,9 +112,8 @@
 
         //update by resource
         List<TireInfo> tireInfos = getTireInfosByCarType();
-        // Template entries are matched to database rows by list position, not by tire_id. The
-        // template must therefore have at least as many entries as the database, in the same
-        // order.
+        // Template entries are matched to database rows by tire_id, so the template may hold
+        // fewer or more entries than the database and list them in any order.
         updateTiresDBByResource(list, tireInfos);
 
         return list;
@@ -145,9 +151,22 @@
     }
 
     private void updateTiresDBByResource(List<TireInfo> listFromDB, List<TireInfo> listFromRes){
+        // Index the template by tire_id; if an id appears twice, the first entry wins.
+        Map<Integer, TireInfo> resById = new HashMap<>();
+        for(int i = 0; i < listFromRes.size(); i ++){
+            TireInfo tireInfoFromRes = listFromRes.get(i);
+            if(!resById.containsKey(tireInfoFromRes.tire_id)){
+                resById.put(tireInfoFromRes.tire_id, tireInfoFromRes);
+            }
+        }
+
         for(int i = 0; i < listFromDB.size(); i ++){
             TireInfo tireInfoFromDB = listFromDB.get(i);
-            TireInfo tireInfoFromRes = listFromRes.get(i);
+            TireInfo tireInfoFromRes = resById.get(tireInfoFromDB.tire_id);
+            if(tireInfoFromRes == null){
+                // No template entry for this tire: keep the names stored with the row.
+                continue;
+            }
 
             tireInfoFromDB.position_name = tireInfoFromRes.position_name;
             tireInfoFromDB.position_voice = tireInfoFromRes.position_voice;
